The settings tests only cover the paths where the user goes through with logout or unregister. Nothing checks the paths where the user says no. Backing out of the logout confirmation, or of the unregister confirmation, must keep the user logged in and on the settings screen. An empty unregister reason is refused today only in the sense that no screen opens. The test does not check that the account survives on the server, that the stored login is kept, or that the reason dialog stays open. These paths protect real accounts, so they need coverage.

Today the class has three tests, and each drives one exit from the settings screen all the way to its end. The logout test clicks `btn_exit`, confirms with `btn_ok`, and checks three things: `EntryActivity` started, the phone number is empty, and the first-launch flag is false. The unregister test clicks `ll_unregister` and confirms on the first dialog through `btn_cancel`; the comment notes that the "ok" label sits on that button. It then types a reason into the second dialog and checks that the server answers `-10082` for the deleted number. The help test follows the URL. Every path that leaves the user where they were is missing.

The one backing-out case that exists today is weak. It is the empty-reason click on `tv_ok`, and its only check is `assertNull(shadowOf(settings).getNextStartedActivity())`. That would pass in three bad cases. The activity could send the unregister request and never navigate. It could clear the stored login without navigating. It could dismiss the reason dialog, so the user has to start over. None of these starts an activity, so the assertion cannot see them. The comment says "an empty reason sends nothing", but the test never checks the "sends nothing" part against the server.

I want one assertion for "the user is where they were". It checks three things. No screen was started. `AppPreferences.getInstance().getPhoneNumber()` still holds the number that was logged in. `ApiClient.getErrorHelper().getBalance(tel)` does not contain `-10082`, which is the marker the existing test treats as "gone on the server". I put this in a private static helper next to `click`. It takes the activity and the number, and it is used in three places.

The helper declares `throws Exception`. The existing unregister test calls `getBalance` from a method that already throws `Exception`, so I do not know whether that call throws a checked exception. Declaring it is harmless and keeps every caller compiling.

The phone-number check depends on `ActivityWoTest.logIn` storing the number it logs in with. This is probably so. The logout test asserts the number is `""` after logout, and that check only means something if the number was set before. Every test that uses the helper calls `logIn` first with the same `tel` it later compares against.

For the empty reason, I replace the bare `assertNull` with two things: a check that `input.isShowing()` is still true, and a call to the helper. The `assertNull` check is not dropped. It lives inside the helper, so the test only gets stricter. Take the number `13800010102` as an example. Today the test passes after the empty click whether or not the server still knows that number. With the new lines, the test fails at that point if `getBalance("13800010102")` already reports `-10082`. It also fails if the stored number is no longer `13800010102`, or if the reason dialog has closed. The rest of the test is unchanged: it sets the text, clicks, waits, then checks `EntryActivity` and `-10082`. One detail is safe. The helper calls `getNextStartedActivity`, which takes the intent off the queue, but the queue is empty at that point, so the later `peekNextStartedActivity` polling still sees only the intent from the real unregister.

I add two new tests, one per confirmation dialog. The first logs in as `13800010103`, opens the logout dialog, and clicks `btn_cancel` on it. The existing logout test confirms with `btn_ok`, so on this dialog `btn_cancel` is probably the plain "no" button. After that, the dialog must no longer be showing, and the helper must pass. A regression that logs out on either button would start `EntryActivity` and clear the number, and both are now checked.

The second test logs in as `13800010104`, opens the unregister confirmation, and clicks `btn_ok`. Per the existing comment, the labels on this dialog are swapped: `btn_cancel` carries the "ok" label. So `btn_ok` is the button the user sees as cancel. I spell this out in a comment so nobody "fixes" the id to look symmetric. Besides the dialog closing and the helper passing, I check with `assertSame` that `ShadowDialog.getLatestDialog()` is still the confirmation dialog. If declining opened the reason dialog anyway, the latest dialog would change, and that is the failure I want to catch. `assertSame` needs a new static import beside the other assertions.

Each new test uses its own fresh number and password in the same pattern as the existing ones (`pw10103`, `pw10104`). The tests share one `TestServer` instance, and a fresh number keeps one test's account state from leaking into another. If the decline test reused `13800010102`, it would depend on whether the deletion test had run first.

I considered driving the declines through the existing tests instead. For example, the logout test could cancel first, then reopen and confirm. That would mix two behaviours in one method, and when one failed the report would not say which. Separate methods named after the behaviour match how the file is laid out now. I also considered a whitespace-only reason, but nothing here tells me whether the activity trims input. A test for that would be a guess about the product, not a pin on its behaviour.

The header comment describes the file's coverage as three exits. I extend it to say that declining either confirmation, or giving an empty reason, must leave the login stored and the account on the server. That way the comment stays true. The `click` helper and its idling stay as they are. The new tests go through it for the same reason the old ones do: a dismissal posted to the main looper has to run before `isShowing()` is read. No production behaviour changes. Only the assertions around these paths get stricter.

@@ -1,7 +1,9 @@
 /*
  * Covers three exits from the settings screen against the test server. Logout clears the stored
  * login and returns to EntryActivity. Unregister needs a non-empty reason before it sends
- * anything, and then removes the account. Help loads a page from the server's help path. Each
+ * anything, and then removes the account. Declining either confirmation, or giving an empty
+ * reason, must leave the login stored, the account on the server and the user on this screen.
+ * Help loads a page from the server's help path. Each
  * dialog step goes through click, which idles the main looper so what the click set off is visible
  * to the next assertion.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Checks that a declined or refused step left the user where they were: no screen was
+	 * started, the login is still stored and the account still exists on the server.
+	 */
+	private static void assertNothingChanged(SettingActivity settings, String tel) throws Exception {
+		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals(tel, AppPreferences.getInstance().getPhoneNumber());
+		assertFalse(ApiClient.getErrorHelper().getBalance(tel).contains("-10082"));
+	}
+
 	@Test
 	public void logoutClearsLoginAndReturnsToEntry() throws Exception {
 		ActivityWoTest.logIn(server, "13800010101", "pw10101");
@@ -69,6 +82,19 @@
 	}
 
 	@Test
+	public void logoutCancelledKeepsLogin() throws Exception {
+		String tel = "13800010103";
+		ActivityWoTest.logIn(server, tel, "pw10103");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.btn_exit).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm, R.id.btn_cancel);
+		// The dialog goes away and nothing else happens.
+		assertFalse(confirm.isShowing());
+		assertNothingChanged(settings, tel);
+	}
+
+	@Test
 	public void unregisterDeletesTheAccountOnlyWithAReason() throws Exception {
 		String tel = "13800010102";
 		ActivityWoTest.logIn(server, tel, "pw10102");
@@ -77,8 +103,10 @@
 		click(ShadowDialog.getLatestDialog(), R.id.btn_cancel); // the "ok" label sits on the cancel button
 		Dialog input = ShadowDialog.getLatestDialog();
 		click(input, R.id.tv_ok);                               // an empty reason sends nothing
-		// No screen was started, so the empty reason was refused.
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		// The empty reason was refused: the dialog stays open for a reason, no screen was
+		// started, and the login and the account are both still there.
+		assertTrue(input.isShowing());
+		assertNothingChanged(settings, tel);
 		((EditText) input.getWindow().findViewById(R.id.et_input)).setText("no longer needed");
 		click(input, R.id.tv_ok);
 		// The result arrives later, so the test polls with peek, which leaves the intent queued
@@ -87,6 +115,20 @@
 		assertEquals(EntryActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(ApiClient.getErrorHelper().getBalance(tel).contains("-10082")); // gone on the server
+	}
+
+	@Test
+	public void unregisterDeclinedAtConfirmKeepsAccount() throws Exception {
+		String tel = "13800010104";
+		ActivityWoTest.logIn(server, tel, "pw10104");
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		settings.findViewById(R.id.ll_unregister).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		click(confirm, R.id.btn_ok); // the labels are swapped here, so this is the "cancel" button
+		assertFalse(confirm.isShowing());
+		// No reason dialog was opened after declining.
+		assertSame(confirm, ShadowDialog.getLatestDialog());
+		assertNothingChanged(settings, tel);
 	}
 
 	@Test
